When the host app supplies its own error or loading view through the shop callback, the factory hands that view back without putting it into the container. A host that builds its view and returns it without attaching it ends up with a shop page whose error and loading states never appear, while the default views appear fine. Host-bound views that are real views without a parent should end up in the container, filling it the same way the defaults do. Views the host has already attached somewhere, and non-view implementations, should be left alone.

Both factory methods follow the same pattern. They build a MATCH_PARENT by MATCH_PARENT `ViewGroup.LayoutParams` and ask `ShopManager.INSTANCE.getCallback()` for a host-bound view. Only when there is no callback or the callback returns null do they create the default `ErrorLayout` or `LoadingLayout` and call `container.addView` with those params. The comment in `createErrorLayout` says this outright: a host-bound view "is returned as given and is not added here". So the two paths are uneven. The default view is guaranteed to be on screen. The host view is on screen only if the host remembered to attach it inside `bindErrorLayout` or `bindLoadingLayout`.

That unevenness is the gap. The callback receives the container, so a host can attach its view there, but nothing requires it to. A host that inflates a layout with `attachToRoot` false, or builds a view in code and just returns it, gets back an object that works as an `IEshopErrorLayout` but has no parent. Whatever the shop does with it, such as showing it or hiding it, has no visible effect. Nothing fails and nothing is logged, so it is easy to miss.

I want the factory to finish what it already does for the default views. If the object the callback returns is an `android.view.View` and `getParent()` is null, the factory adds it to the container with the same fill params the default gets. If the view already has a parent, whether that is the container itself or some other group chosen by the host, I leave it alone. Calling `addView` on a view that has a parent throws `IllegalStateException`, and reparenting something the host placed on purpose would be wrong anyway. If the returned object is not a `View` at all, for example a wrapper that drives some other widget, there is nothing to attach and it is returned untouched as before.

One option is to copy the attach logic into both methods, next to the existing `addView` calls. The two methods already duplicate the params construction and the add step, so a third copy of the parent check would make them drift further. Instead I put a private helper at the bottom of the class that takes the container and the bound object as `Object`. The `instanceof View` check works for both interfaces without generics. A second small private method builds the fill params. The default paths then use it too, which drops the local `layoutParams` variable from both methods and keeps the sizing rule in one place. I considered dropping host views entirely and always using the defaults, but that defeats the callback. Requiring hosts to attach their own views is today's behaviour and is exactly what fails silently.

Edge cases. The container can be null, since the Kotlin activity passes `binding?.rootLayout`. Today a null container with a bound host view still returns that view, because nothing touches the container on that path. The helper must not turn this into a `NullPointerException` that the catch would swallow. The result would be the same, since `layout` is assigned before the helper runs, but I would rather not log a spurious exception, so the helper returns early when the container is null. If `addView` throws for some other reason, the existing catch logs it and the already assigned host view is still returned. A null return from the callback still falls through to the default branch exactly as before, because the helper ignores null through the `instanceof` check.

An example with an `IEshopErrorLayout` that is a `FrameLayout` subclass, returned detached by `bindErrorLayout`, and an empty container. Today `createErrorLayout` returns that frame, the container's child count stays at 0, and the frame's parent stays null. With the helper, the same frame is returned, the child count is 1, its parent is the container, and its layout params are -1 by -1 (MATCH_PARENT both ways). If the host has already called `container.addView(frame)` itself, the child count is 1 before and after the change, and the frame is not added a second time.

What else changes. The import for `android.view.View` is needed. The header comment at the top says each method "takes the view the host binds" and only adds a default otherwise, and the inline comment in `createErrorLayout` says the host view "is not added here". Both become false and need rewording. The inline comment in `createLoadingLayout` refers to the error method's order and should mention the attachment too. Both callers assign the result to a field and get the same object they get today, so their code needs no change. Only hosts whose bound view was detached see a difference, and that difference is the fix.

A test, probably under Robolectric given the `Context` dependency, should install a callback that returns a detached view implementing each interface. It should assert that the view's parent is the container and that its params are MATCH_PARENT in both directions. A second case should return a view already added to another `FrameLayout` and assert that it stays there and that the container's child count is unchanged. A third should return a non-`View` implementation and check that it comes back as is. A last case with no callback should confirm that the default `ErrorLayout` and `LoadingLayout` are still added exactly once.

I am not changing the ordering between host and default, the exception handling, the public signatures, or the return values. The only new behaviour is the attachment of detached host views, applied the same way in both factory methods.

@@ -1,10 +1,11 @@
 /*
  * Supplies the shop's error and loading views. Each method takes the view the host binds through
- * ShopManager's callback when one is given, and otherwise adds a default view that fills the
- * container.
+ * ShopManager's callback when one is given, attaching it to the container if it is a View that
+ * has no parent yet, and otherwise adds a default view. Attached views fill the container.
  */
 package com.ralbetec.jalnoren.eshop.manager;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ralbetec.jalnoren.eshop.ShopCallback;
@@ -29,20 +30,21 @@
      * @return 返回商城专用Error布局
      */
     public static IEshopErrorLayout createErrorLayout(ViewGroup container) {
-        // A host-bound view is returned as given and is not added here; only the default
-        // ErrorLayout is attached, sized MATCH_PARENT in both directions.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // A host-bound view that is a View without a parent is added to the container; one the
+        // host already attached is left where it is. The default ErrorLayout is always added.
+        // Views added here are sized MATCH_PARENT in both directions.
         IEshopErrorLayout layout = null;
         try {
 
             ShopCallback shopManager = ShopManager.INSTANCE.getCallback();
             if (shopManager != null){
                 layout = shopManager.bindErrorLayout(container);
+                attachBoundLayout(container, layout);
             }
 
             if (layout == null) {
                 ErrorLayout errorLayout = new ErrorLayout(container.getContext());
-                container.addView(errorLayout, layoutParams);
+                container.addView(errorLayout, createFillParams());
                 layout = errorLayout;
             }
         } catch (Exception e) {
@@ -60,20 +62,21 @@
      * @return 返回商城专用Loading布局
      */
     public static IEshopLoading createLoadingLayout(ViewGroup container) {
-        // Same order as createErrorLayout: a host-bound loading view first, otherwise a default
-        // LoadingLayout added to fill the container.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Same order as createErrorLayout: a host-bound loading view first, attached to the
+        // container if it has no parent yet, otherwise a default LoadingLayout added to fill it.
         IEshopLoading loading = null;
         try {
             //优先使用外部回调绑定的Loading
             ShopCallback shopManager = ShopManager.INSTANCE.getCallback();
             if (shopManager != null){
                 loading = shopManager.bindLoadingLayout(container);
+                //绑定的View尚未挂载时加入容器
+                attachBoundLayout(container, loading);
             }
             //未绑定则使用默认布局
             if (loading == null) {
                 LoadingLayout loadingLayout = new LoadingLayout(container.getContext());
-                container.addView(loadingLayout, layoutParams);
+                container.addView(loadingLayout, createFillParams());
                 loading = loadingLayout;
             }
         } catch (Exception e) {
@@ -83,6 +86,35 @@
         return loading;
     }
 
+    /**
+     * 将外部回调绑定但尚未挂载的布局加入容器。
+     * <p>
+     * 仅当绑定对象本身是View、且尚无父布局时才加入，尺寸与默认布局一致；
+     * 已挂载在任意父布局上的View，或非View的实现，原样保留。
+     *
+     * @param container 容器跟布局，为空时不做处理。
+     * @param bound     外部回调返回的布局对象，可为空。
+     */
+    private static void attachBoundLayout(ViewGroup container, Object bound) {
+        if (container == null || !(bound instanceof View)) {
+            return;
+        }
+        View boundView = (View) bound;
+        if (boundView.getParent() != null) {
+            return;
+        }
+        container.addView(boundView, createFillParams());
+    }
+
+    /**
+     * 创建填满容器的布局参数。
+     *
+     * @return 宽高均为MATCH_PARENT的布局参数
+     */
+    private static ViewGroup.LayoutParams createFillParams() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
 
 
 }
